TakeSubscriber's terminal handling is harder to follow than it needs to be. The check on done is spelled out separately in onNext, onError and onComplete, and onNext finishes early by calling the subscriber's own onComplete callback. The comment on remaining says the counter goes negative for items after the last one, but the done guard stops that from ever happening for a positive limit. The first-request logic in request also uses a nested branch with an early return. Please simplify this so it is easy to audit, without changing any signal, request amount or cancellation.

TakeSubscriber has four terminal paths: the zero-limit branch in onSubscribe, completion after the last allowed item in onNext, and the two upstream terminal callbacks. Each path except the zero-limit branch protects the single-terminal-signal rule by testing done itself. onError uses an if/else with the plugin fallback in the else branch. onComplete wraps its work in `if (!done)`. onNext wraps its whole body in `if (!done)`, nests `if (r > 0)` inside that, and when it sees stop it calls `upstream.cancel()` and then the public `onComplete()`. That call works, but it routes an internal decision through a method that the Reactive Streams contract reserves for upstream. To see that only one terminal signal can reach downstream, a reader has to check three separate shapes of the same test.

The comment on remaining is also wrong. onNext decrements before it tests `r > 0`, so the decrement looks as if it could run past zero. But as soon as remaining reaches zero, the same call sets done through onComplete, and every later item is caught by the done check before the decrement. For any positive limit the counter stops at zero. It only goes below zero when limit is negative, and in that case it drops by one on every item and nothing is ever emitted. The comment describes neither case correctly.

The request method has a similar shape. It claims the first request with `!get() && compareAndSet(false, true)`, then checks `n >= limit` inside that branch and returns early, and otherwise falls through to `upstream.request(n)`. The only real decision is whether the amount is n or Long.MAX_VALUE. That fits in a single expression once the first-request claim is stored in a local.

My plan is to add one small helper that claims the terminal slot. It returns true only for the first caller and sets done as it does so. onError and onComplete then become guard clauses around it. onNext calls it directly after cancelling upstream instead of calling onComplete. The check-and-set on done then lives in one place, and the three callbacks read the same way.

I keep the zero-limit branch in onSubscribe as it is. There, setting done is not a claim against a rival signal: it happens before downstream even gets a subscription. Routing it through the helper would only hide that. I also considered handling limit 0 in subscribeActual without subscribing the source. That would change visible behaviour, because the source would no longer be subscribed and then cancelled, so it is out of scope for a refactor.

In onNext I check done first, then read remaining and return early if it is not positive. Only after that do I decrement and emit, and complete when the new value is zero. This ordering keeps remaining at zero or above for positive limits. That matches what actually happens today and makes a correct comment possible. The stop decision is still based on the value computed before `downstream.onNext(t)` runs, just as `stop` is today, so reentrant requests or cancels from downstream cannot change it. Cancel still happens before the completion is delivered, which keeps the present order.

Here is a worked example with a limit of 2 and items a, b, c. Today a sees r=2, remaining becomes 1 and a is emitted. b sees r=1, remaining becomes 0, stop is true, b is emitted, upstream is cancelled and onComplete sets done and completes downstream. c is dropped by the done check. Under the new lines a leaves remaining at 1 and b leaves it at 0, which triggers the cancel and the helper-guarded completion. c is dropped the same way. Downstream sees exactly two items and one completion in both versions.

The negative-limit case needs care because the constructor does not validate limit. With a limit of -1, downstream is subscribed normally, since only zero takes the empty branch. Today every item decrements remaining to -2, -3 and so on, and none is emitted. An upstream completion or error is still forwarded. Under the new lines the `r <= 0` guard returns before decrementing, so remaining stays at -1. Nothing is emitted and upstream terminal signals are forwarded as before. The only difference is the internal counter value, which nobody can observe.

onError keeps its order. The terminal slot is claimed (done set to true), then upstream is cancelled, then downstream gets the error. A second error after termination still goes to RxJavaPlugins.onError. The existing comment about that moves into the early-return branch unchanged. onComplete after termination is still silently ignored.

For request, the new form stores `!get() && compareAndSet(false, true)` in a local and passes `first && n >= limit ? Long.MAX_VALUE : n` to upstream. Because of short-circuiting, the CAS is still attempted only while the flag is unset, just as before. The first call still consumes the flag whether or not it covers the limit. A first request of 5 with limit 2 sends Long.MAX_VALUE, and a later request of 1 sends 1. A first request of 1 with limit 2 sends 1 and sets the flag, so a later request of 5 also sends 5, exactly as today. The validation of non-positive amounts and its comment stay in front.

Apart from the remaining comment and the limit-2 walk-through, only the first-request comment changes wording, to also cover the forwarding case. The comment describing the limit-2 walk-through moves next to the completion branch and is restated in terms of remaining, because the `r=2`, `r=1` phrasing no longer matches the variable's role. The class-level comment still holds as written.

Tests should pin down the following behaviour. A limit of 2 against a longer source gives exactly two items and one completion, and upstream is cancelled. An error arriving after that completion reaches the plugin hook and not downstream. A first request at or above the limit turns into Long.MAX_VALUE, while a first request below it and every later request are forwarded unchanged. A limit of 0 still yields an immediately completed empty subscription. A negative limit emits nothing but still passes on upstream completion.

@@ -39,8 +39,8 @@
         final long limit;
 
         /**
-         * Counts down from limit and goes negative for items that arrive after the last one, which
-         * are dropped.
+         * Counts down from limit to zero. Reaching zero ends the sequence, and items that arrive
+         * later are dropped by the done check before this counter is touched again.
          */
         long remaining;
 
@@ -71,42 +71,44 @@
 
         @Override
         public void onNext(T t) {
-            if (!done) {
-                // With a limit of 2, the first item sees r=2 and is emitted, and the second sees
-                // r=1, is emitted, then upstream is cancelled and downstream completes; a late
-                // third item finds done set and is dropped.
-                long r = remaining;
-                remaining = r - 1;
-                if (r > 0) {
-                    boolean stop = remaining == 0;
+            if (done) {
+                return;
+            }
+            long r = remaining;
+            if (r <= 0) {
+                // only reachable with a negative limit, which lets no item through
+                return;
+            }
+            remaining = --r;
 
-                    downstream.onNext(t);
+            downstream.onNext(t);
 
-                    if (stop) {
-                        upstream.cancel();
-                        onComplete();
-                    }
+            if (r == 0) {
+                // With a limit of 2, the first item leaves remaining at 1 and the second brings it
+                // to 0, so upstream is cancelled and downstream completes; a late third item finds
+                // done set and is dropped.
+                upstream.cancel();
+                if (tryTerminate()) {
+                    downstream.onComplete();
                 }
             }
         }
 
         @Override
         public void onError(Throwable t) {
-            if (!done) {
-                done = true;
-                upstream.cancel();
-                downstream.onError(t);
-            } else {
+            if (!tryTerminate()) {
                 // After termination an error is never sent downstream; it goes to RxJavaPlugins.onError
                 // instead.
                 RxJavaPlugins.onError(t);
+                return;
             }
+            upstream.cancel();
+            downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
-            if (!done) {
-                done = true;
+            if (tryTerminate()) {
                 downstream.onComplete();
             }
         }
@@ -117,19 +119,27 @@
             if (!SubscriptionHelper.validate(n)) {
                 return;
             }
-            // a first request that covers the whole limit asks upstream for everything
-            if (!get() && compareAndSet(false, true)) {
-                if (n >= limit) {
-                    upstream.request(Long.MAX_VALUE);
-                    return;
-                }
-            }
-            upstream.request(n);
+            // a first request that covers the whole limit asks upstream for everything; any other
+            // request is forwarded unchanged
+            boolean first = !get() && compareAndSet(false, true);
+            upstream.request(first && n >= limit ? Long.MAX_VALUE : n);
         }
 
         @Override
         public void cancel() {
             upstream.cancel();
         }
+
+        /**
+         * Claims the single terminal signal. Returns true for the first caller only, so exactly one
+         * of onError, onComplete and the early completion in onNext reaches downstream.
+         */
+        boolean tryTerminate() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            return true;
+        }
     }
 }
